When the region stream ends or fails part way through, the loader leaves the object in a misleading state. `entryCount` still reports the declared number of entries, but the slots that were never read hold nulls and zeros. A type search for 0 can then return an index whose rectangle is null, and a hit test on it crashes. Half-read entries also keep fields such as the name.

After loading, the data should cover only entries that arrived in full, with every array matching `entryCount`. Callers should be able to ask `isComplete()` whether the whole declared set was read.

The loader reads a signed short as the entry count, stores it straight into `entryCount`, and sizes all seven parallel arrays from it before reading a single entry. It then fills slot by slot, writing each field into its array as soon as that field is read. The whole body sits in one try with an empty catch. Any read failure therefore stops the loop and leaves everything exactly as it was at that moment. The comment above the count already says so: later slots stay null or zero while `entryCount` still reports the full count.

The damage is more than cosmetic, because every query in the class trusts `entryCount`. `indexOfType` and `countOfType` loop from the start index to `entryCount` and compare `types[i]`. An unread slot has a type of zero, so a search for type 0 matches every missing entry. `hitTest` and `hitTestRect` dereference `rects[idx]` directly. A slot the loop never reached holds a null `Rect`, and the hit test throws. The caller in the map code looks up a trigger with `indexOfType(0, (byte)2)` and reads `triggers.rects[triggerIndex].x`. With type 2 that caller is only hit when a real entry exists, but nothing in the class stops type 0 or any other caller from running into the holes.

The failure can also land mid-entry. Take a stream that declares 3 entries, gives entry 0 in full with type 2, and then ends partway through entry 1's rectangle shorts. `names[1]` is already assigned by then. Because the exception is thrown while the arguments to `Rect.of` are being evaluated, `rects[1]` stays null. `types[1]` and the four attributes stay zero, and entry 2 is all defaults. With `entryCount` at 3, `indicesOfType(0, (byte)0)` counts 2 and returns {1,2}, and `hitTest(1, …)` throws. Entry 1 is half an entry: it has a name but nothing else real.

There are two smaller holes at the start. If the count itself cannot be read, `entryCount` keeps its default of zero and every array stays null. If the short comes back negative, `new String[entryCount]` throws inside the try. `entryCount` is then left negative and the arrays null. The searches happen to return nothing in both cases, because their loops never run. But the arrays are null rather than empty, and nothing tells the caller that loading went wrong.

What I want is a simple rule. After loading, `entryCount` equals the number of entries whose every field was read, and each of the seven arrays is exactly that long. A half-read entry is dropped entirely rather than kept with some fields filled. Callers also need a way to find out that the data is short, because a silently shortened trigger list is still a real problem for the map. A boolean method `isComplete()` answers that without changing anything existing callers get.

To make a half-read entry vanish cleanly, the loop should read all fields of an entry into locals first and store them into the arrays only once the last attribute short has arrived. Java evaluates method arguments left to right. Passing the four `res.readShort()` calls to `Rect.of` in the same order as today keeps the stream order identical: name, four rectangle shorts, type byte, four attribute shorts. The stored format does not change at all. A counter `loaded` is set to `i + 1` after each entry is committed. When the exception escapes, it holds exactly the number of whole entries.

After the loop, `entryCount` becomes `loaded`. If that is below the declared count, the arrays are copied down to that length with `System.arraycopy`, which is standard library and needs no import. I considered only lowering `entryCount` and leaving the longer arrays in place. The searches would then be safe, but `names.length` and friends would disagree with `entryCount` and still expose stale half-entries. Trimming keeps the arrays honest, and the trim only runs on the failure path, so a normal load allocates exactly what it does today.

For the count I split the read into its own try. If it fails, I record -1 as the declared count. A negative count read from the stream is recorded as read. In both cases the working count becomes zero, so the arrays are allocated empty instead of left null, `entryCount` is zero, and `isComplete()` returns false because zero does not equal a negative declared value. A stream that honestly declares zero entries still gives complete, empty data. I do not switch to an unsigned read to rescue large counts. That would change how existing data files are interpreted, and that belongs to the format rather than to this fix.

The declared value lives in a private field, so `isComplete()` can compare it with `entryCount`. `release()` leaves `entryCount` and `types` alone and does not touch the new field, so `isComplete()` keeps giving the same answer after release. That matches how the type searches keep working after release.

I keep the constructor's contract: it never throws. The map code builds the object with `new MapData(in)` and expects to get something back, so raising an exception on truncated data would break it. Exceptions stay swallowed just as before, and the new method is the only added signal. Comments need updating too. The loader comment that describes the stale-slot behaviour would become false. The class header should mention the partial-load rule and the new query. The "Parallel arrays" note can now promise that each array is `entryCount` long after loading.

Under the new lines, the earlier example gives `entryCount` 1. Every array has length 1 and holds entry 0, `names[0]` still has its string, and the name read for entry 1 is discarded with its local. `indicesOfType(0, (byte)0)` counts nothing and returns null. `indexOfType(0, (byte)2)` returns 0, as it did before. `isComplete()` returns false. A stream whose count short is -5 now gives `entryCount` 0, seven empty arrays and `isComplete()` false, where it used to give `entryCount` -5 and null arrays.

For a well-formed stream nothing observable changes. Every entry is read in the same order and stored at the same index. `loaded` reaches the declared count, no trim happens, `entryCount` equals what it would have been before, and `isComplete()` is true. The trigger lookup in the map code, its rectangle access and its `release()` call all see exactly what they see today.

Tests should cover four cases. First, a complete stream, checking the count, one full entry's fields, and `isComplete()` true. Second, a stream cut inside an entry's rectangle: `entryCount` equals the number of prior whole entries, each array length matches, and a type-0 search finds nothing. Third, a stream cut right after the count: zero entries with non-null empty arrays. Fourth, an empty stream and a negative count, each giving zero entries and `isComplete()` false. A check after `release()` that `isComplete()` still answers the same would pin down that release does not affect it.

@@ -3,13 +3,14 @@
  * byte and four short attributes, stored at the same index across parallel arrays. Callers find
  * regions by type, either one at a time with indexOfType or all at once with indicesOfType. They
  * then test a point or rectangle against a region's bounds. release drops most of the arrays once
- * the data is no longer needed.
+ * the data is no longer needed. If the stream fails part way, only the entries read in full are
+ * kept, and isComplete tells whether every entry the stream declared arrived.
  */
 import java.io.DataInputStream;
 
 public final class MapData {
 
-    // Parallel arrays — 7 per region entry
+    // Parallel arrays — 7 per region entry, each exactly entryCount long after loading
     public int entryCount;
     public String[] names;
     public Rect[] rects;
@@ -19,8 +20,19 @@
     public short[] attrC;
     public short[] attrD;
 
+    // Entry count as declared by the stream; -1 if it could not be read
+    private int declaredCount;
+
     public MapData(DataInputStream res) {
         load(res);
+    }
+
+    /**
+     * Reports whether every entry the stream declared was read. When it returns false, entryCount
+     * and the arrays cover only the entries that arrived in full.
+     */
+    public final boolean isComplete() {
+        return entryCount == declaredCount;
     }
 
     // -------------------------------------------------------------------------
@@ -98,39 +110,85 @@
         attrD = null;
     }
 
+    // Cuts every parallel array down to its first n slots after a short read.
+    private void trimTo(int n) {
+        String[] keptNames = new String[n];
+        System.arraycopy(names, 0, keptNames, 0, n);
+        names = keptNames;
+        Rect[] keptRects = new Rect[n];
+        System.arraycopy(rects, 0, keptRects, 0, n);
+        rects = keptRects;
+        byte[] keptTypes = new byte[n];
+        System.arraycopy(types, 0, keptTypes, 0, n);
+        types = keptTypes;
+        short[] keptA = new short[n];
+        System.arraycopy(attrA, 0, keptA, 0, n);
+        attrA = keptA;
+        short[] keptB = new short[n];
+        System.arraycopy(attrB, 0, keptB, 0, n);
+        attrB = keptB;
+        short[] keptC = new short[n];
+        System.arraycopy(attrC, 0, keptC, 0, n);
+        attrC = keptC;
+        short[] keptD = new short[n];
+        System.arraycopy(attrD, 0, keptD, 0, n);
+        attrD = keptD;
+    }
+
     // -------------------------------------------------------------------------
     // Loader
     // -------------------------------------------------------------------------
 
     private void load(DataInputStream res) {
+        int count;
         try {
-            // The arrays are sized from this count before any entry is read. If an exception cuts
-            // the loop short, later slots stay null or zero while entryCount still reports the
-            // full count.
-            entryCount = res.readShort();
-            names = new String[entryCount];
-            rects = new Rect[entryCount];
-            types = new byte[entryCount];
-            attrA = new short[entryCount];
-            attrB = new short[entryCount];
-            attrC = new short[entryCount];
-            attrD = new short[entryCount];
+            count = res.readShort();
+        } catch (Exception ex) {
+            count = -1;
+        }
+        // The arrays are sized from this count before any entry is read. An unreadable or
+        // negative count leaves no entries and marks the data incomplete.
+        declaredCount = count;
+        if (count < 0) count = 0;
+        names = new String[count];
+        rects = new Rect[count];
+        types = new byte[count];
+        attrA = new short[count];
+        attrB = new short[count];
+        attrC = new short[count];
+        attrD = new short[count];
 
-            for (int i = 0; i < entryCount; i++) {
-                names[i] = ResourceUtil.readString(res);
-                rects[i] = Rect.of(
+        // Each entry is read into locals and stored only once all of its fields have arrived, so a
+        // failure part way through an entry leaves none of its slots written.
+        int loaded = 0;
+        try {
+            for (int i = 0; i < count; i++) {
+                String name = ResourceUtil.readString(res);
+                Rect rect = Rect.of(
                     res.readShort(),
                     res.readShort(),
                     res.readShort(),
                     res.readShort()
                 );
-                types[i] = res.readByte();
-                attrA[i]   = res.readShort();
-                attrB[i]   = res.readShort();
-                attrC[i]   = res.readShort();
-                attrD[i]   = res.readShort();
+                byte type = res.readByte();
+                short a = res.readShort();
+                short b = res.readShort();
+                short c = res.readShort();
+                short d = res.readShort();
+
+                names[i] = name;
+                rects[i] = rect;
+                types[i] = type;
+                attrA[i]   = a;
+                attrB[i]   = b;
+                attrC[i]   = c;
+                attrD[i]   = d;
+                loaded = i + 1;
             }
         } catch (Exception ex) {
         }
+        // entryCount reports only the entries read in full, and the arrays are cut to that length.
+        entryCount = loaded;
+        if (loaded < count) trimTo(loaded);
     }
 }
